When the category picker refreshes from the network and anything in the list has changed, the shown list is emptied and refilled with new objects, so the category the user had chosen loses its mark and every row is rebuilt, even rows the server returned as before. The choice should survive a refresh as long as its category is still offered, and be stored with the refreshed rows. Categories that remain should stay in the list while others come, go or move, so the list is never emptied in between. Order and content must still match the response.

The success branch of the category request does one check and then starts over. If the response has a non-empty list and CommonHelper.isSameList says it differs from kindItems, it calls kindItems.clear() and then addAll with the response's entities. Those entities come out of the response, and nothing in that branch copies any state from the ones they displace. The selection lives only in isSelected on the individual SignEntity, so it goes away with the cleared objects.

This matters because the trigger is so broad. One new category at the end of the list is enough to make the two lists differ, and then the mark on a category that did not change at all disappears. It is also easy to miss: when the response matches what is shown, the branch is skipped and the mark stays, so the picker behaves well until the server's list moves.

Take a list showing A, B and C with B selected, and a response of A, B and D. Today clear() leaves nothing, addAll puts in three entities, and none is selected, assuming the server does not send a selection of its own. With the new code the entity equal to B is marked first, then C is taken out, A and B are swapped for their new instances at positions 0 and 1, and D is inserted at position 2. The result is A, B, D with B still selected, and the list is never empty along the way.

The smallest cure is to copy the mark across and keep clear and addAll. That fixes the lost choice but still tells observers that every row went away and a full set arrived, which is the other half of the awkwardness. The opposite shortcut, keeping the old instance wherever an equal one exists, would preserve the mark for free, but if equality ignores some field, such as a display text, the row would go on showing the stale value. So I put the new instance in every position and carry only the mark over.

Merging in place needs some care with indices. I remove vanished categories from the end backwards, so a removal does not shift positions still to be visited. Then I walk the response in order: an entity already at its position is replaced there, one found further along is taken out and inserted at its position, and one that is missing or found only earlier is simply inserted. After each step the front of kindItems equals the front of the response. A reorder shows this: with A, B, C shown and C, A, B returned, C is found at 2 and moved to 0, after which A and B already sit at 1 and 2. The old code ends in the same order, but only by rebuilding all three rows.

Duplicates are the unpleasant case. If the response repeats a category, the second occurrence is found at an earlier index and inserted again, which matches what addAll does now. If the shown list held a duplicate that the response has only once, the extra copy ends up behind the walked part, so a final trim to the response's size drops it. When nothing is shown yet, I keep the single addAll, since there is nothing to merge and one notification is better than one per row.

The order of steps in the success branch matters. The mark has to be carried before the merge, because the merge drops the old instances that hold it, and before insertOrReplaceInTx, so that the entities handed to the database already have it. Whether isSelected is a stored column I would have to check; if it is not, the stored rows are what they are today and the mark lives on the entity objects alone. The user id stamping, the delete and the insert keep their order and their arguments, only reading the list through one local value.

Choosing an item has a related gap. The command unselects every other item with a comparison by equality, then marks the object it was given. If a refresh has just replaced that object and the tapped row still holds the older one, the equal entity in the list stays unmarked. I therefore mark the one in the list too. The object posted on the EventBus is still the one passed in, so subscribers receive what they do now.

All of this rests on SignEntity having an equals that recognises the same category in two separate objects. That is probably so, since isSameList compares a response with shown items, but it has to be confirmed, along with whether isSelected takes part in it. If equality were identity, nothing would match and the outcome would be today's: every row replaced and no mark. The row adapter should also be checked for handling single-position changes and inserts. The fragment builds this view model by passing itself, and the binding takes it by type; neither is touched.

Tests should pin the A, B, C to A, B, D case with B selected, checking the order, the single selected item and that the list never reports itself empty. I would add the reorder, a response without the chosen category, which must leave nothing selected, a first load into an empty list, and a duplicate on either side. One more should choose an item through an equal but older instance and expect the listed one to be marked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the group-buy category list for a picker screen, filled first from the local database and
  * then refreshed from the network. The init block loads the current user's stored SignEntity rows
- * into kindItems. loadData fetches categories and, when they differ from those shown, replaces
- * both kindItems and that user's stored rows. Choosing an item marks it as the only selected one,
- * posts it on the default EventBus and pops the back stack.
+ * into kindItems. loadData fetches categories and, when they differ from those shown, merges them
+ * into kindItems and replaces that user's stored rows. The selected category stays selected across
+ * such a refresh while the server still returns it. Choosing an item marks it as the only selected
+ * one, posts it on the default EventBus and pops the back stack.
  */
 package com.selrero.groupbuy.model.viewModel
 
@@ -35,12 +36,15 @@
         GroupBuyApi.getTuanCategories(object : BaseRequest<SignBean>() {
             override fun parseJsonObject() {
                 if (isSuccess) {
+                    val latest = (response as SignBean).list
                     // An empty or unchanged response leaves both the list and the database as they
                     // are.
-                    if (!(response as SignBean).list.isNullOrEmpty() && !CommonHelper.isSameList((response as SignBean).list, kindItems)) {
-                        kindItems.clear()
-                        kindItems.addAll((response as SignBean).list)
-                        for (entity in (response as SignBean).list) {
+                    if (!latest.isNullOrEmpty() && !CommonHelper.isSameList(latest, kindItems)) {
+                        // The selection is read from the shown items, so it has to be carried over
+                        // before the merge drops them and before the new rows are stored.
+                        carrySelectionTo(latest)
+                        mergeIntoKindItems(latest)
+                        for (entity in latest) {
                             // Stamping the user id lets the delete below and the query in init
                             // scope rows to this user.
                             entity.idInUserTable = DbCacheManager.getInstance().userInfo.id
@@ -48,7 +52,7 @@
                         // This user's old rows are deleted before the insert, so categories the
                         // server no longer returns do not stay stored.
                         DbCacheManager.getInstance().daoSession.signEntityDao.queryBuilder().where(SignEntityDao.Properties.IdInUserTable.eq(DbCacheManager.getInstance().userInfo.id)).buildDelete().executeDeleteWithoutDetachingEntities()
-                        DbCacheManager.getInstance().daoSession.signEntityDao.insertOrReplaceInTx((response as SignBean).list)
+                        DbCacheManager.getInstance().daoSession.signEntityDao.insertOrReplaceInTx(latest)
                     }
                 }
                 // This runs even when the request fails, so cached items still end in
@@ -64,6 +68,38 @@
 
     val kindItems: ObservableArrayList<SignEntity> = ObservableArrayList()
 
+    /*
+     * Brings kindItems to the content and order of latest without emptying it in between. Every
+     * position ends up holding the instance from latest.
+     */
+    private fun mergeIntoKindItems(latest: List<SignEntity>) {
+        if (kindItems.isEmpty()) {
+            kindItems.addAll(latest)
+            return
+        }
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (index in kindItems.indices.reversed()) {
+            if (!latest.contains(kindItems[index])) {
+                kindItems.removeAt(index)
+            }
+        }
+        for ((index, entity) in latest.withIndex()) {
+            val shownAt = kindItems.indexOf(entity)
+            if (shownAt == index) {
+                kindItems[index] = entity
+            } else {
+                if (shownAt > index) {
+                    kindItems.removeAt(shownAt)
+                }
+                kindItems.add(index, entity)
+            }
+        }
+        // Only surplus duplicates can be left behind the merged part.
+        while (kindItems.size > latest.size) {
+            kindItems.removeAt(kindItems.size - 1)
+        }
+    }
+
     val SelectKindCommand: Selectable by lazy {
         object : SelectableItem<SignEntity>() {
             override fun performAction(commandParameter: SignEntity) {
@@ -73,10 +109,19 @@
                     item.isSelected = false
                 }
                 commandParameter.isSelected = true
+                // A refresh may have put an equal instance into the list since the row was bound,
+                // so the listed one is marked as well.
+                kindItems.firstOrNull { it == commandParameter }?.isSelected = true
                 EventBus.getDefault().post(commandParameter)
                 mView.fragmentManager.popBackStackImmediate()
             }
         }
+    }
+
+    // Marks the entry of latest that equals the selected item, if there is one.
+    private fun carrySelectionTo(latest: List<SignEntity>) {
+        val selectedItem = kindItems.firstOrNull { it.isSelected } ?: return
+        latest.firstOrNull { it == selectedItem }?.isSelected = true
     }
 
     init {
